The three handlers for the luxury yacht party options each read the life through LifeDao before they know how the roll went. On the losing 40% nothing from that read is used, because the dialog shows result 2 and happiness stays as it is, so the player waits on a pointless lookup. A losing choice should finish without any LifeDao call. The odds, result texts, requested gains of 10, 7 and 5, and the stored modifier must stay the same. It is acceptable that a failing life read no longer affects a losing roll.

Each of the three handlers begins with dao.getLife() and only then evaluates Random.nextFloat() < 0.6. The life is used for two things, life.happiness as input to HappinessModification and life.id as the argument to dao.modifyHappiness, and both uses are inside the winning branch. The else branch builds a MainEvent.LifeEventInfo from a string resource and nothing else. So on four choices out of ten, on average, the handler performs a read and discards the result.

The cause is purely the order of the statements. The roll does not depend on the life, so nothing forces the read to come first. The header comment even describes loading the life first as the means of getting the happiness before the write. That requirement is real, but it only says that getLife must precede modifyHappiness. It says nothing about the roll.

I should be honest about the scale. This code runs once when a player picks an option, not in a tight loop, so the gain is one avoided LifeDao call on a losing roll. The read probably goes to a local database, which makes it the most expensive step on that path by a wide margin, since the rest is a random number and two small objects. Removing it is worthwhile because the result is never used, and it costs no extra state.

The smallest alternative is to move the getLife call down into the existing if branch. That would save the same read. I prefer to turn the losing roll into an early return, because then the handler visibly leaves before dao is touched, and the winning path reads straight down as load, compute, store and report. With the read buried in a nested branch, it would be easy for someone to hoist it back to the top for tidiness.

Another option is one shared helper that takes the gain and the two string resources. The three bodies are similar enough for that, but it is a restructuring with a different purpose, and the saving does not need it. Keeping three separate handlers also leaves the literals 10, 7 and 5 directly in the HappinessModification calls, exactly as they are passed today. Holding on to a previously loaded life is not attractive either, because a stale happiness value could produce the wrong modifier.

Inverting the condition needs care at the boundary. Today a roll wins when it is strictly below 0.6, so the early return must be taken when the roll is greater than or equal to 0.6. Random.nextFloat() returns a value in [0, 1) and never NaN, so the two comparisons are exact complements. The Float is still compared with the same Double literal, so a roll that lands right next to 0.6 falls on the same side as before. Each handler also still draws exactly one random number per call.

Take the party option with a roll of 0.75. At present the handler calls getLife, finds that 0.75 is not below 0.6, and returns host_exclusive_party_result_2 with no modification list. With the new order, 0.75 >= 0.6 is true, so it returns the same response with a null first argument and the same dialog info, and it makes no LifeDao call at all.

Now take the solo trip with a roll of 0.25 and a life whose happiness is 50. Both versions call getLife once, build HappinessModification from 50 and 7, pass its modifier to modifyHappiness with the life's id, and return solo_yacht_trip_result_1 with that modification in the list. The number of LifeDao calls on this path stays at two, and the read still comes before the write. Only the position of the roll relative to the read is different.

There is one difference that a caller could notice. If getLife throws, today the exception escapes whichever way the roll goes, whereas afterwards a losing roll returns its dialog normally. I consider that acceptable, since the losing outcome has no need of the life, and a winning roll still surfaces the failure as it does now. I add no handling for that case, because hiding a failed read on the winning path would be a separate decision.

Some comments have to follow the code. The header must no longer say that every handler loads the life first, and it should state that the losing roll leaves without a LifeDao call while still explaining why the read precedes the write. In the party handler, the comment that says the branch runs 60% of the time would become false, because the branch is now the 40% case. The short comments in the other two handlers speak only of the 60/40 split and the requested gain, so they remain correct as they stand.

A test should use a fake LifeDao that counts calls. For each option, a response carrying result 2 must come with zero reads and zero writes, and a response carrying result 1 must come with one read followed by one write of the listed modification's modifier. Because the handlers draw from the default Random, such a test either has to control that object or repeat the choice and check each response against the counts. The second form is enough here, since the assertion depends on which result came back and not on how often it does.

@@ -1,10 +1,10 @@
 /*
  * Handles the three choices of the luxury yacht party life event. handleEventOption picks a
  * handler by matching the option object, and sends any other option to the repository's default
- * response. Each handler loads the life first, so its HappinessModification is built from the
- * happiness before the write. On a 60% roll it stores that modification's modifier and lists it in
- * the dialog info. The handlers differ only in their result texts and requested gains of 10, 7 and
- * 5.
+ * response. Each handler rolls first, and on the losing 40% it returns without any LifeDao call.
+ * On the winning 60% it loads the life, so its HappinessModification is built from the happiness
+ * before the write, then stores that modification's modifier and lists it in the dialog info. The
+ * handlers differ only in their result texts and requested gains of 10, 7 and 5.
  */
 package com.dorvotia.ambition.data.life.event.life.rich
 
@@ -42,54 +42,45 @@
     }
 
     private suspend fun handleHostExclusivePartyEventOption(dao: LifeDao): LifeEventResponse {
+        // Random.nextFloat is uniform in [0, 1), so this early return is taken 40% of the time. It
+        // leaves happiness unchanged, so it comes before the life is loaded.
+        if (Random.nextFloat() >= 0.6) {
+            // Nothing changed, so this dialog info carries no modification list.
+            return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.host_exclusive_party_result_2))
+        }
         val life = dao.getLife()
-        // Random.nextFloat is uniform in [0, 1), so this branch runs 60% of the time. The other
-        // 40% shows result 2 and leaves happiness unchanged.
-        val eventDialogInfo = if (Random.nextFloat() < 0.6) {
-            val happinessModification = LifeEventOptionModification.HappinessModification(
-                life.happiness,
-                10
-            )
-            // The stored value is the modification's modifier, not the raw 10, so the write and
-            // the dialog's listed change come from the same object.
-            dao.modifyHappiness(life.id, happinessModification.modifier)
+        val happinessModification = LifeEventOptionModification.HappinessModification(life.happiness, 10)
+        // The stored value is the modification's modifier, not the raw 10, so the write and
+        // the dialog's listed change come from the same object.
+        dao.modifyHappiness(life.id, happinessModification.modifier)
+        val eventDialogInfo =
             MainEvent.LifeEventInfo(R.string.host_exclusive_party_result_1, listOf(happinessModification))
-        } else {
-            // Nothing changed, so this dialog info carries no modification list.
-            MainEvent.LifeEventInfo(R.string.host_exclusive_party_result_2)
-        }
         return LifeEventResponse(null, eventDialogInfo)
     }
 
     private suspend fun handleSoloYachtTripEventOption(dao: LifeDao): LifeEventResponse {
+        // Same 60/40 split as the party, with a requested gain of 7.
+        if (Random.nextFloat() >= 0.6) {
+            return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.solo_yacht_trip_result_2))
+        }
         val life = dao.getLife()
-        // Same 60/40 split as the party, with a requested gain of 7.
-        val eventDialogInfo = if (Random.nextFloat() < 0.6) {
-            val happinessModification = LifeEventOptionModification.HappinessModification(
-                life.happiness,
-                7
-            )
-            dao.modifyHappiness(life.id, happinessModification.modifier)
+        val happinessModification = LifeEventOptionModification.HappinessModification(life.happiness, 7)
+        dao.modifyHappiness(life.id, happinessModification.modifier)
+        val eventDialogInfo =
             MainEvent.LifeEventInfo(R.string.solo_yacht_trip_result_1, listOf(happinessModification))
-        } else {
-            MainEvent.LifeEventInfo(R.string.solo_yacht_trip_result_2)
-        }
         return LifeEventResponse(null, eventDialogInfo)
     }
 
     private suspend fun handleDonateToCharityEventOption(dao: LifeDao): LifeEventResponse {
+        // Same 60/40 split again, with the smallest requested gain of 5.
+        if (Random.nextFloat() >= 0.6) {
+            return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.donate_to_charity_event_result_2))
+        }
         val life = dao.getLife()
-        // Same 60/40 split again, with the smallest requested gain of 5.
-        val eventDialogInfo = if (Random.nextFloat() < 0.6) {
-            val happinessModification = LifeEventOptionModification.HappinessModification(
-                life.happiness,
-                5
-            )
-            dao.modifyHappiness(life.id, happinessModification.modifier)
+        val happinessModification = LifeEventOptionModification.HappinessModification(life.happiness, 5)
+        dao.modifyHappiness(life.id, happinessModification.modifier)
+        val eventDialogInfo =
             MainEvent.LifeEventInfo(R.string.donate_to_charity_event_result_1, listOf(happinessModification))
-        } else {
-            MainEvent.LifeEventInfo(R.string.donate_to_charity_event_result_2)
-        }
         return LifeEventResponse(null, eventDialogInfo)
     }
 
